Closing the test frame can silently throw away what the user just typed. The table is fully editable, but the close handler ends the process at once, so a value still open in a cell editor, or a row that was changed but never posted, never reaches the data set or its listener. Closing should first commit whatever is pending. If that cannot be done, for example because a value is invalid, the user should be told and asked whether to discard the change and close or to stay and correct it. The window should never vanish without warning.

Today the frame enables window events in its constructor and overrides processWindowEvent. That override calls super.processWindowEvent first and then, for WINDOW_CLOSING, calls System.exit(0). Nothing in the constructor changes the default close operation, so JFrame's own handling hides the window and then the override ends the process. Nothing looks at the state of the table or of objectDataSet along the way.

The result is a lost edit. jbInit marks all four columns editable with setEditable(true) and binds jdbTable1 to objectDataSet, so the frame invites typing. In a JTable, a value being typed lives in the cell editor until editing stops. In a dx data set, a modified row is only a pending edit until it is posted. If the user types into keyOne and clicks the close box, neither step ever happens. The value is dropped, and the TestObjectDataListener attached to objectDataSet probably never hears about it. For a frame whose whole purpose is to show how the data set and its listener react to edits, that is the wrong way to end.

So the fix belongs in the close path. Before exiting, the frame should stop any active cell editing and post the current row. Only when both succeed should the process end with status 0, as it does now. I will keep that work in a private helper, commitPendingEdits, that processWindowEvent calls on WINDOW_CLOSING. The override stays the single place where closing is decided, and its comments need to say that the exit now depends on the commit.

Because the window may now have to stay open, the constructor must call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). Without that, super.processWindowEvent would already have hidden the frame by the time the commit failed, and the user would be left with an invisible window and a live process. With DO_NOTHING_ON_CLOSE the superclass leaves the window alone, and the override alone decides whether the window goes away. It goes away only through System.exit(0). The constructor comment about enabling window events stays true. I will add a line next to it explaining the close operation.

For the cell editor, I check jdbTable1.isEditing(), then take getCellEditor() and call stopCellEditing(). These are plain JTable and TableCellEditor methods, so the only new import they need is javax.swing.table.TableCellEditor. stopCellEditing returns false when the editor rejects its current text. A date that cannot be parsed in dateTwo is the likely case. I guard against a null editor even though isEditing was true, to be safe. For the row, I call objectDataSet.post(). ObjectDataSet is passed to JdbTable.setDataSet and has columns added to it, so it is probably a dx DataSet subclass that inherits post(). Posting when no row is being edited should be harmless, but that still has to be checked against ObjectDataSet. I guard the call with isOpen(), so that a data set left unopened, for instance after jbInit failed and its exception was only printed, does not throw on every close attempt. I catch Exception instead of a specific dx exception. The catch covers both a checked and an unchecked DataSetException and any failure the listener itself raises. The exception is printed with printStackTrace, the same way the constructor treats jbInit failures.

I considered refusing to close outright when a commit fails. That would trap the user whenever a row can never be posted, for example a constraint that no value satisfies. Instead, both failure points go through a second private helper, confirmDiscard. It shows a JOptionPane confirm dialog that names the problem and asks whether to close anyway and discard the change. Yes returns true and the process exits as before. No returns false and the window stays open for correction. That needs the JOptionPane import. The dialog uses getTitle() as its title, so it matches the frame.

Another option the code suggests is the navigation toolbar. jdbNavToolBar1 already offers post, so the user could be expected to post manually before closing. That only moves the burden onto the user and does nothing for a value still in a cell editor, which the toolbar does not see. A WindowListener would also work, but the class already routes closing through processWindowEvent. A second mechanism would split the same decision across two places.

Two examples. A user adds a row, types abc into keyOne, and closes without leaving the cell. Today the process exits and abc is gone. With the change, stopCellEditing moves abc into the row, post() posts it, and the listener is probably notified before System.exit(0) runs. A user types text into dateTwo that the editor cannot parse and closes. Today the process again just exits. With the change, stopCellEditing returns false and the dialog reports that the value being edited in the table could not be accepted. Answering No leaves the window open with the editor still active. Answering Yes exits without the bad value.

The edge cases are these. No edit in progress means isEditing is false and post has nothing to do, so closing behaves exactly as it does today. A closed data set skips the post. A post that throws reports ex.getMessage(), which may be null for some exceptions; the text will then read null, which is ugly but harmless. The header comment says that closing ends the whole process, and that becomes false in the failure case, so it needs the new rule. The processWindowEvent comments need the same update. getObjectDataSet, the columns and the layout stay as they are, so callers that fill the data set after construction see no difference.

A test should pin down four cases. With no pending edit, closing reaches the exit. With a cell editor holding a valid value, the value is posted into objectDataSet before exit. With an editor that refuses to stop, answering No keeps the frame displayable. With a post that throws, the Yes answer still lets the process end. The calls to System.exit and JOptionPane make this awkward to automate, so in practice it is probably a manual check against a data set whose listener records the posted rows.

@@ -3,7 +3,8 @@
  * toolbar above it. The constructor runs jbInit, which attaches a TestObjectDataListener to the
  * data set, defines four columns on it, binds the table to it and lays out the panel. The data set
  * is created with the frame, and getObjectDataSet hands it to callers so they can fill it after
- * construction. Closing the window ends the whole process.
+ * construction. Closing the window first commits any cell or row still being edited; only when that
+ * succeeds, or the user agrees to discard what could not be committed, does the whole process end.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -18,7 +19,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellEditor;
 
 public class TestObjectDataSetFrame extends JFrame {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -38,6 +41,9 @@
     // Window events must be enabled for processWindowEvent below to receive the closing event that
     // ends the process.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // The frame must not hide itself on closing: processWindowEvent decides whether it may go away,
+    // and keeps it open when pending edits could not be committed.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try  {
       jbInit();
     } catch(Exception e) {
@@ -51,6 +57,40 @@
    */
   public ObjectDataSet getObjectDataSet(){
    return this.objectDataSet;
+  }
+
+  /**
+   * Moves a value still open in a cell editor into the data set and posts the row being edited,
+   * so that neither is lost when the process ends. Returns false when something could not be
+   * committed and the user chose to keep the window open to correct it.
+   */
+  private boolean commitPendingEdits() {
+    if (this.jdbTable1.isEditing()) {
+      TableCellEditor editor = this.jdbTable1.getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) {
+        return confirmDiscard("The value being edited in the table could not be accepted.");
+      }
+    }
+    if (this.objectDataSet.isOpen()) {
+      try {
+        this.objectDataSet.post();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return confirmDiscard("The current row could not be saved: " + ex.getMessage());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user what could not be committed and asks whether to close anyway, so that a row
+   * that can never be posted does not keep the window open for good.
+   */
+  private boolean confirmDiscard(String problem) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        problem + "\nClose anyway and discard the unsaved change?",
+        this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   //Component initialization
   private void jbInit() throws Exception  {
@@ -100,13 +140,16 @@
     tableScrollPane1.getViewport().add(this.jdbTable1, null);
     this.jPanel1.add(this.jdbNavToolBar1, BorderLayout.NORTH);
   }
-  //Overridden so we can exit when window is closed
+  //Overridden so we can commit pending edits and exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // The superclass handles every event first, and only WINDOW_CLOSING then ends the process with
-    // status 0.
+    // The superclass handles every event first. WINDOW_CLOSING then ends the process with status 0
+    // only once pending edits are committed or the user agreed to discard them; otherwise the
+    // window stays open.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      System.exit(0);
+      if (commitPendingEdits()) {
+        System.exit(0);
+      }
     }
   }
 }
